Whenever one of our screens sends the user to another app on purpose, such as a camera, gallery picker or share sheet, the base activity treats it as the app going to the background. The lifecycle handler gets a background event, and on return a foreground event, exactly as if the user had pressed Home. Screens need a way to launch such an external activity so that this planned detour is not reported as a background/foreground cycle. Ordinary backgrounding must keep working unchanged, and a launch that fails must leave no lingering exemption.

Today every subclass inherits an onStop that ends the analytics session and then asks isAppInBackground whether the app is still in front. If that answer is false, onStop sets the static isInBackground flag, logs "begin background" and calls onAppBackground on the application's lifecycle handler. On the next onStart of any subclass the flag is seen, onAppForeground is called for a current user whose id is not 1, and the flag is cleared. Nothing in onStop asks why the activity is stopping.

That is the gap. When a screen calls startActivity for another app's activity, the calling activity is stopped and the other app's process becomes foreground. Take a screen that opens the camera with isTaskChecked still false. In the scan, this app's process is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, and the keyguard is not up, so the method does not return true early. The camera's process is foreground, so appTaskIsBackground becomes false and the method returns false. onStop then sets isInBackground to true and fires onAppBackground. When the camera returns, onStart sees the flag and fires onAppForeground. A deliberate, few-second detour inside a single user flow becomes a full background/foreground cycle, and whatever the lifecycle handler does on those events happens for no reason.

The base class cannot tell such a detour apart from a press of Home after the fact. The process and task checks only show that another app is in front, which is true in both cases. So the knowledge has to come from the place that starts the external activity. I want subclasses to launch through the base class, which records that the next stop is intentional. That gives one protected method wrapping startActivity and one wrapping startActivityForResult, since pickers and the camera usually hand back a result through onActivityResult. Both need Intent, which the file does not import yet, so the import is part of the change.

The record is a private, non-static boolean on the instance. The flags already in the class are static because backgrounding concerns the whole app and any activity may be the one that stops last. This exemption is different: it belongs to the single activity that launched the external app, and that same activity stops and later comes back. A static flag would let one screen's pending launch quietly excuse another screen's genuine trip to the background. Keeping it per instance makes that impossible.

I considered an overridable hook, a protected method a subclass overrides to say "do not check on stop". It decides per screen, not per launch. A screen that sometimes opens the camera would either always suppress background detection or never, and pressing Home on that screen would go unreported. Tying the exemption to the actual launch call avoids that.

In onStop, the analytics session still ends and super.onStop still runs first, exactly as now. Only then, if the exemption is set, the method logs that the background check is skipped and returns. isAppInBackground is not called in that case. That has a side benefit: the detour can no longer latch the static isTaskChecked flag, which that method sets the first time no process at all is foreground and never resets. The existing comment about the negation of isAppInBackground stays true for the path that remains.

Clearing the exemption needs care. Clearing it in onStart would work for the common case, where the caller is stopped and later restarted. But some launches only pause the caller, for example when a dialog-style chooser appears and the user backs out of it. In that case neither onStop nor onStart runs, and a flag cleared in onStart would stay set. It would then swallow the next real trip to the background. onResume runs in both cases: after onStart when the activity was stopped, and directly after onPause when it was only covered. So I add an onResume override that calls super and clears the flag, logging when it does so. When the chooser hands off to the real target app, the caller goes from paused to stopped without resuming in between, so the flag is still set at onStop, as intended.

A launch can fail. There may be no activity for the intent, the target may refuse with a security error, or FragmentActivity may reject a request code outside its allowed range. If the flag stayed set after such a failure, the activity would remain in front and the user's next press of Home would not be reported. Each wrapper therefore sets the flag, tries the launch, and on any RuntimeException resets the flag and rethrows. The caller sees the same exception it would get from startActivity today. I set the flag before the launch rather than after, because the system may begin pausing the caller before the call returns. Setting it afterwards would race with the stop.

There is one accepted limitation. If the user, while in the camera, presses Home instead of returning, our app gets no further onStop, because the launching activity has already stopped under the exemption. No background event is sent for that moment. When the user later comes back, isInBackground is still false and no foreground event fires either. The pair is missed rather than half-sent, which keeps the handler's view consistent. I will describe the exemption in the header comment so the trade-off is documented where the other flag behaviour is explained. If the process dies while the external app is open, a new instance starts with the flag false and the statics reset, so nothing stale survives.

Existing subclasses are unaffected unless they opt in. Several of them override onStop and call super.onStop, and some override onCreate; none of that changes. A subclass that overrides onResume must call super.onResume, which the platform already enforces, so the clearing always runs. The test that resets BaseActivity.isInBackground and BaseActivity.isTaskChecked keeps compiling, because both static fields stay as they are.

Here is the camera example under the new code. The screen calls the external-launch wrapper, so the flag becomes true, then onPause and onStop run. onStop ends the analytics session, sees the flag, logs the skip and returns. isInBackground stays false and onAppBackground is not called. On return, onStart finds isInBackground false and fires nothing, and onResume clears the flag. If the user then presses Home, onStop runs the normal check: the launcher is foreground, isAppInBackground returns false, and the background event fires as it does today.

A test should pin four things. After a launch through either wrapper, onStop leaves isInBackground false and does not reach the lifecycle handler. After onResume, a following onStop performs the normal check again. A launch that throws leaves the exemption cleared and still propagates the exception. A pause and resume without a stop also clears the flag.

The isAppInBackground method itself and the user-id condition in onStart stay as they are; the new behaviour lives only in onStop, onResume and the two wrappers.

@@ -5,7 +5,10 @@
  * isInBackground and tells the application's lifecycle handler. The next onStart of any subclass
  * sees the flag, tells the handler about the return for a current user whose id is not 1, and
  * clears the flag. The front check scans running processes first and falls back to the top running
- * task.
+ * task. A subclass that deliberately hands the user to another app, such as a camera, picker or
+ * share target, launches it through startExternalActivity or startExternalActivityForResult; the
+ * next onStop of that activity then skips the background check, and the exemption ends when the
+ * activity resumes or the launch fails.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,6 +35,12 @@
 
 	ActivityManager activityManager;
 	KeyguardManager keyguardManager;
+
+	// Set by startExternalActivity and startExternalActivityForResult while this activity hands the
+	// user to another app on purpose; onStop skips the background check while it is set and
+	// onResume clears it. Kept per instance, since only the launching activity stops and comes
+	// back around the external flow.
+	private boolean isLeavingForExternalApp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The external flow is over once this activity is back in front, whether it was stopped
+		// or only paused behind a dialog-style chooser.
+		if (isLeavingForExternalApp) {
+			Logger.logInfo("BaseActivity[blue]", "back from external app");
+			isLeavingForExternalApp = false;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		Analytics.endSession(this);
 		super.onStop();
+
+		// A launch through startExternalActivity or startExternalActivityForResult is not a move
+		// to the background, so neither the flag nor the lifecycle handler is touched.
+		if (isLeavingForExternalApp) {
+			Logger.logInfo("BaseActivity[blue]", "stopped for external app, background check skipped");
+			return;
+		}
 
 		// isAppInBackground returns true while the app is still in front or visible, so its
 		// negation marks a real move to the background.
@@ -142,4 +170,33 @@
 		}
 		return runFlag;
 	}
+
+	/*
+	 * Starts an activity of another app, such as a camera, gallery picker or share target, without
+	 * the next onStop of this activity counting as a move to the background. If the launch fails,
+	 * the exemption is dropped again and the exception is passed on.
+	 */
+	protected void startExternalActivity(Intent intent) {
+		isLeavingForExternalApp = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			isLeavingForExternalApp = false;
+			throw e;
+		}
+	}
+
+	/*
+	 * Same as startExternalActivity, for launches whose result comes back through
+	 * onActivityResult.
+	 */
+	protected void startExternalActivityForResult(Intent intent, int requestCode) {
+		isLeavingForExternalApp = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			isLeavingForExternalApp = false;
+			throw e;
+		}
+	}
 }
